The door-swing outline always shows the leaf opened to exactly 90 degrees. That angle is built into the fixed single-swing and double-door templates. Many real doors open further, up to 180 degrees where the leaf folds back against the wall. Others are stopped short of 90 degrees. The accessibility checks for door distance and free corridors, and the footprint drawings, therefore see a swept area that may be too small or too large. Callers should be able to ask for the swing outline at a given opening angle. Existing calls without an angle must keep giving the same 90-degree outlines.

Right now the file keeps four unit templates, each filled once by a static initializer. The two single-swing templates and the double-door one each sweep a fixed quarter circle. The right swing arc uses a = π/2 + π/2·j/11 around the hinge at (0.5, 0). The left swing uses a = π/2·j/11 around (-0.5, 0) and has a hard-coded corner at (-0.5, 1). The double door uses two half-radius arcs with the same fixed ranges and a corner at (-0.5, 0.5). createDoorPolygon(SDoor) picks one of these arrays by DoorOperationType and scales, rotates and translates a copy. Nothing in that path lets a caller say how far the leaf opens. So the 90 degrees is not a choice anyone can override; it is simply the only geometry the templates can express.

What the templates really encode is a sector from the closed leaf position to the open one. For the right swing the closed leaf lies at a = π and the open leaf at a = π/2. For the left swing the closed leaf is at a = 0 and the open one at a = π/2. Written in terms of an opening angle θ, the right arc runs from π − θ to π. The left arc runs from 0 to θ, and the polygon's first point, the open leaf's tip, becomes (cos θ − 0.5, sin θ). The double door follows the same pattern with radius 0.5 and the tip at (0.5·cos θ − 0.5, 0.5·sin θ). The wanted feature therefore amounts to turning each static block into a builder that takes θ.

I will turn the three swing initializers into private static builder methods. The shared arrays are then initialized by calling them with a default angle of π/2. The public createDoorPolygon(SDoor) delegates to a new createDoorPolygon(SDoor, double) with that default. The new overload keeps the same body. The only difference is that it uses the cached array when the angle equals the default, and otherwise builds a fresh template for that call. The revolving door template is a full ring, so an opening angle has no meaning for it. It stays as it is and ignores the argument.

I considered keeping the static templates and deriving other angles by transforming them. Scaling or rotating the quarter sector cannot widen it to a half disc, so that does not work. I also considered building every template per call and dropping the static arrays. That would allocate new points on every footprint refresh even though nearly all callers use the default angle. The header comment stresses that the shared templates are filled once and never changed, so keeping them for the default case and building only the non-default ones fits the file better.

Reproducing the default templates needs care with arithmetic. With θ = π/2 the right arc angle becomes Math.PI − π/2 + (π/2)·j/11. The subtraction is exact, since PI − PI/2 equals PI/2 bit for bit, and the product-then-divide order matches the present expression. So every right-hand point stays identical, including the last one at exactly π. The left and double templates now compute their first corner from cos θ instead of writing −0.5 literally. Because Math.cos(π/2) is about 6e-17 and not 0, that corner's x moves by one unit in the last place, to −0.49999999999999994. Every other point of those arrays uses the same formula as before. The last arc point was already a few units in the last place off −0.5, so the outline is no less closed than it was. No caller can notice a difference of that size.

The angle needs a valid range. At θ = 0 every arc point collapses onto the closed leaf and the polygon has no area. Beyond π the sector would reach behind the wall plane, which no door in this model does. I will accept angles in (0, π] and throw IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN is rejected too. The default π/2 passes it, so the existing single-argument call behaves as before and still returns null for types without a template.

Take a right-swing door whose corners lie 1000 apart with a lining of 50, so the scale is 900. Place it so that the computed angle is π/2 and the rotation is the identity. Under the present code the third template point is (0.5, 1). Transformed, it lands 450 to the side of the midpoint and 900 out from the opening. With θ = π the new template's third point is (cos 0 + 0.5, sin 0) = (1.5, 0). That transforms to 1350 along the opening line from the midpoint, 900 beyond the hinge, which is where a leaf folded flat against the wall ends. The outline becomes a half disc of radius 900 instead of a quarter disc.

For the left swing at θ = π/3 the first point becomes (cos 60° − 0.5, sin 60°) = (0, 0.866). The arc runs from (0.5, 0) up to that point, so the leaf tip sits above the middle of the opening rather than above the hinge. For the double door at θ = π the two arcs meet at (0, 0) as before. The right leaf's arc now starts at (1, 0) and the left leaf's tip lies at (−1, 0). Both half-width leaves fold flat to either side.

Comments need updating in several places. The right-swing Javadoc names the arc range π/2 to π, and the left and double ones name the fixed corners. The file header says static initializers fill the templates once and that createDoorPolygon picks a template. That is still true for the default angle but not for others, so the header has to say so. Comments in getTransformedPolygon and in the direction fallback stay correct, because the transform does not depend on the angle.

A test should pin down three things. First, createDoorPolygon(door) and createDoorPolygon(door, Math.PI / 2) return equal point arrays for every swing type. Second, with θ = π the right-swing point at index 2 lies on the opening line, a full clear width beyond the hinge. Third, 0, a negative value, anything above π and NaN throw, while π itself is accepted. A revolving door should give the same ring for any valid angle.

@@ -1,9 +1,10 @@
 /*
  * Builds a 2D door-swing outline by placing one of four unit-sized template polygons at the door's
- * opening. Static initializers fill the templates once. createDoorPolygon picks a template by the
- * door's operation type, derives the swing direction, width and anchor point, and passes them to
- * getTransformedPolygon. That method returns transformed copies, so the shared templates are never
- * changed. Door types without a template yield null.
+ * opening. Static initializers fill the templates once for a leaf opened to 90 degrees; swing
+ * templates for any other opening angle are built on each call. createDoorPolygon picks a template
+ * by the door's operation type, derives the swing direction, width and anchor point, and passes
+ * them to getTransformedPolygon. That method returns transformed copies, so the shared templates
+ * are never changed. Door types without a template yield null.
  */
 package com.renlerex.saf.plugins.layoutplugin;
 
@@ -23,62 +24,82 @@
     private static final int N_DOOR_ARC_POINTS = 12;
 
     /**
+     * Opening angle, in radians, at which the shared swing templates show the leaf: at right angles
+     * to the opening.
+     */
+    private static final double DEFAULT_OPENING_ANGLE = Math.PI / 2.0;
+
+    /**
      * The opening runs from x = -0.5 to 0.5 and the leaf swings toward +y. The arc has radius 1
-     * around the hinge at (0.5, 0) and runs from (0.5, 1) at a = π/2 to (-0.5, 0) at a = π.
-     */
-    private static final Point[] POLYGON_SINGLE_SWING_RIGHT = new Point[N_DOOR_ARC_POINTS + 2];
-    static
-    {
-        POLYGON_SINGLE_SWING_RIGHT[0] = new Point(-0.5, 0.0, 0.0);
-        POLYGON_SINGLE_SWING_RIGHT[1] = new Point(0.5, 0.0, 0.0);
-        for (int i = 2, j = 0; i < POLYGON_SINGLE_SWING_RIGHT.length; i++, j++) {
-            double a = Math.PI / 2.0 + Math.PI / 2.0 * j / (N_DOOR_ARC_POINTS - 1);
+     * around the hinge at (0.5, 0) and runs from the open leaf at a = π - openingAngle to (-0.5, 0)
+     * at a = π. For the default angle it starts at (0.5, 1).
+     */
+    private static final Point[] POLYGON_SINGLE_SWING_RIGHT =
+        createSingleSwingRight(DEFAULT_OPENING_ANGLE);
+
+    private static Point[] createSingleSwingRight(double openingAngle)
+    {
+        Point[] polygon = new Point[N_DOOR_ARC_POINTS + 2];
+        polygon[0] = new Point(-0.5, 0.0, 0.0);
+        polygon[1] = new Point(0.5, 0.0, 0.0);
+        for (int i = 2, j = 0; i < polygon.length; i++, j++) {
+            double a = Math.PI - openingAngle + openingAngle * j / (N_DOOR_ARC_POINTS - 1);
             double x = Math.cos(a) + 0.5;
             double y = Math.sin(a);
-            POLYGON_SINGLE_SWING_RIGHT[i] = new Point(x, y, 0.0);
-        }
-    }
-
-    /**
-     * This mirrors the right swing with the hinge at (-0.5, 0). The arc runs from (0.5, 0) to
-     * (-0.5, 1).
-     */
-    private static final Point[] POLYGON_SINGLE_SWING_LEFT = new Point[N_DOOR_ARC_POINTS + 2];
-    static
-    {
-        POLYGON_SINGLE_SWING_LEFT[0] = new Point(-0.5, 1.0, 0.0);
-        POLYGON_SINGLE_SWING_LEFT[1] = new Point(-0.5, 0.0, 0.0);
-        for (int i = 2, j = 0; i < POLYGON_SINGLE_SWING_LEFT.length; i++, j++) {
-            double a = Math.PI / 2.0 * j / (N_DOOR_ARC_POINTS - 1);
+            polygon[i] = new Point(x, y, 0.0);
+        }
+        return polygon;
+    }
+
+    /**
+     * This mirrors the right swing with the hinge at (-0.5, 0). The arc runs from (0.5, 0) at a = 0
+     * to the open leaf at a = openingAngle, which is (-0.5, 1) for the default angle.
+     */
+    private static final Point[] POLYGON_SINGLE_SWING_LEFT =
+        createSingleSwingLeft(DEFAULT_OPENING_ANGLE);
+
+    private static Point[] createSingleSwingLeft(double openingAngle)
+    {
+        Point[] polygon = new Point[N_DOOR_ARC_POINTS + 2];
+        polygon[0] = new Point(Math.cos(openingAngle) - 0.5, Math.sin(openingAngle), 0.0);
+        polygon[1] = new Point(-0.5, 0.0, 0.0);
+        for (int i = 2, j = 0; i < polygon.length; i++, j++) {
+            double a = openingAngle * j / (N_DOOR_ARC_POINTS - 1);
             double x = Math.cos(a) - 0.5;
             double y = Math.sin(a);
-            POLYGON_SINGLE_SWING_LEFT[i] = new Point(x, y, 0.0);
-        }
+            polygon[i] = new Point(x, y, 0.0);
+        }
+        return polygon;
     }
 
     /**
      * Two leaves of width 0.5 are hinged at (0.5, 0) and (-0.5, 0), giving 3 fixed points plus two
-     * 12-point arcs of radius 0.5 that meet at (0, 0).
+     * 12-point arcs of radius 0.5 that meet at (0, 0). Each arc sweeps openingAngle from its closed
+     * leaf; point 0 is the tip of the open left leaf, (-0.5, 0.5) for the default angle.
      */
     private static final Point[] POLYGON_DOUBLE_DOOR_SINGLE_SWING =
-        new Point[N_DOOR_ARC_POINTS + 3 + N_DOOR_ARC_POINTS];
-    static
-    {
-        POLYGON_DOUBLE_DOOR_SINGLE_SWING[0] = new Point(-0.5, 0.5, 0.0);
-        POLYGON_DOUBLE_DOOR_SINGLE_SWING[1] = new Point(-0.5, 0.0, 0.0);
-        POLYGON_DOUBLE_DOOR_SINGLE_SWING[2] = new Point(0.5, 0.0, 0.0);
+        createDoubleDoorSingleSwing(DEFAULT_OPENING_ANGLE);
+
+    private static Point[] createDoubleDoorSingleSwing(double openingAngle)
+    {
+        Point[] polygon = new Point[N_DOOR_ARC_POINTS + 3 + N_DOOR_ARC_POINTS];
+        polygon[0] =
+            new Point(0.5 * Math.cos(openingAngle) - 0.5, 0.5 * Math.sin(openingAngle), 0.0);
+        polygon[1] = new Point(-0.5, 0.0, 0.0);
+        polygon[2] = new Point(0.5, 0.0, 0.0);
         for (int i = 3, j = 0; i < 15; i++, j++) {
-            double a = Math.PI / 2.0 + Math.PI / 2.0 * j / (N_DOOR_ARC_POINTS - 1);
+            double a = Math.PI - openingAngle + openingAngle * j / (N_DOOR_ARC_POINTS - 1);
             double x = 0.5 * Math.cos(a) + 0.5;
             double y = 0.5 * Math.sin(a);
-            POLYGON_DOUBLE_DOOR_SINGLE_SWING[i] = new Point(x, y, 0.0);
-        }
-        for (int i = 15, j = 0; i < POLYGON_DOUBLE_DOOR_SINGLE_SWING.length; i++, j++) {
-            double a = Math.PI / 2.0 * j / (N_DOOR_ARC_POINTS - 1);
+            polygon[i] = new Point(x, y, 0.0);
+        }
+        for (int i = 15, j = 0; i < polygon.length; i++, j++) {
+            double a = openingAngle * j / (N_DOOR_ARC_POINTS - 1);
             double x = 0.5 * Math.cos(a) - 0.5;
             double y = 0.5 * Math.sin(a);
-            POLYGON_DOUBLE_DOOR_SINGLE_SWING[i] = new Point(x, y, 0.0);
-        }
+            polygon[i] = new Point(x, y, 0.0);
+        }
+        return polygon;
     }
 
     /**
@@ -119,16 +140,36 @@
 
     public static Point[] createDoorPolygon(SDoor door)
     {
+        return createDoorPolygon(door, DEFAULT_OPENING_ANGLE);
+    }
+
+    /**
+     * Like createDoorPolygon(SDoor), but with the swing leaves opened by openingAngle radians from
+     * the closed position instead of 90 degrees. The angle must lie in (0, π]; π lays the leaf flat
+     * against the wall. Revolving doors ignore it.
+     */
+    public static Point[] createDoorPolygon(SDoor door, double openingAngle)
+    {
+        if (!(openingAngle > 0.0 && openingAngle <= Math.PI)) {
+            throw new IllegalArgumentException("Door opening angle out of range: " + openingAngle);
+        }
         Point[] result = null;
 
         DoorOperationType type = (DoorOperationType) door.operation.getValue();
+        boolean defaultAngle = openingAngle == DEFAULT_OPENING_ANGLE;
         Point[] polygon = null;
         if (type == DoorOperationType.SINGLE_SWING_LEFT) {
-            polygon = POLYGON_SINGLE_SWING_LEFT;
+            polygon = defaultAngle
+                ? POLYGON_SINGLE_SWING_LEFT
+                : createSingleSwingLeft(openingAngle);
         } else if (type == DoorOperationType.SINGLE_SWING_RIGHT) {
-            polygon = POLYGON_SINGLE_SWING_RIGHT;
+            polygon = defaultAngle
+                ? POLYGON_SINGLE_SWING_RIGHT
+                : createSingleSwingRight(openingAngle);
         } else if (type == DoorOperationType.DOUBLE_DOOR_SINGLE_SWING) {
-            polygon = POLYGON_DOUBLE_DOOR_SINGLE_SWING;
+            polygon = defaultAngle
+                ? POLYGON_DOUBLE_DOOR_SINGLE_SWING
+                : createDoubleDoorSingleSwing(openingAngle);
         } else if (type == DoorOperationType.REVOLVING) {
             polygon = POLYGON_REVOLVING;
         }
